The face verification helper spells out how it reports an outcome at every point where a check can end. The test for a missing listener is written six times, the closing of the loading dialog twice, and the two SDK failure results have near-identical branches. A change to how an outcome is reported has to be repeated in each spot, and one is easily missed. Each of these rules should live in one place. Nothing may change for callers: same callbacks, same order, same log texts, and still no error when no listener or dialog is set.

The flow can end in several ways: a request fails, the SDK returns a pass, the SDK returns one of two failure results, or the follow-up request succeeds or fails. Each ending carries its own copy of the line that checks signListener for null and then calls it. I count four copies that end in onVerifyFailed and two that end in onVerifySuccess. The check that loadingDialog exists before dismissLoading is called also appears twice, once in a request's failure callback and once at the top of onFinish.

The AUDIT_FAIL and AUDIT_NOT branches are the clearest case. Both build a log line from auditResult.code, a fixed middle part and auditResult.message, and both then report a failure. The only difference is the number in the middle, 11 for one and 22 for the other. The comment above the first log line even explains that the two share the same callback, which is a fact the code could state by itself.

None of this is a bug today, because all the copies agree. The cost comes with the next change. If reporting a failure ever needs one more step, four lines in three different callbacks have to be found and kept in agreement, and a missed one would show up only on a rarely taken path such as a failed follow-up request. That is reason enough to give each rule a single home.

I settle on four small private methods. hideLoading holds the dialog check, notifyVerifySuccess and notifyVerifyFailed hold the listener check, and reportAuditFailure writes the log line and then calls notifyVerifyFailed. The callbacks are left saying only what happened. They sit together just above the SignListener interface, so the code that talks to the listener is next to its definition.

The obvious shorter route is to join the two failure results into one condition with a single log text. I decide against it because the 11 and 22 markers would be lost, and somebody reading logs may rely on them to tell the results apart. Passing the marker as an argument keeps both texts as they are. A switch over auditResult is also tempting, but a switch on a null value throws, while the present comparisons with == let a null result fall through quietly. The if chain therefore stays.

Another thought is to fold the dialog closing into notifyVerifyFailed, since one failure callback does both in a row. That would blur two separate jobs. onFinish closes the dialog before it looks at the result at all, so a pass and an unhandled result close it too, and the failure path of the follow-up request does not touch the dialog today. Keeping hideLoading apart preserves exactly which endings close the dialog and when.

Take a result of AUDIT_FAIL whose code prints as 2 and whose message is timeout. The present lines log 2---faceVerifyFail--11--timeout and then call onVerifyFailed once if a listener is set. With the new methods the marker 11 is placed between the same dashes, the text comes out as 2---faceVerifyFail--11--timeout again, and the single onVerifyFailed call still follows the log call. AUDIT_NOT with the same values gives 2---faceVerifyFail--22--timeout in both cases.

For a pass, a token whose getIs_call returns 0 goes to the else branch and reports success at once, and a value of 1 goes to requestVerifiedSign and reports only when that request completes. Neither decision moves; only the final call is now notifyVerifySuccess. With no listener set, every one of these paths ends silently, as it does now, because the null check travels with the call. The field is still read at the moment of reporting, so a listener replaced while a check is running is the one that gets the outcome, just as before.

The new methods are called from inside anonymous callback classes, so their names must not collide with a method those types inherit, or the inherited one would be picked. That is very unlikely for these names, and calling the dialog method hideLoading also keeps it distinct from dismissLoading on the dialog itself. The methods are private, so the public surface is untouched. The sign-in manager that implements SignListener, calls init and then shows the prompt and the loading dialog needs no change. One thing to check is whether LogUtils.e derives a tag from its calling method, since that method is now a different one; the message passed to it is identical.

A test should pin the outcomes rather than the helpers. With a recording listener, AUDIT_FAIL and AUDIT_NOT should each yield exactly one onVerifyFailed and no success, and a pass with 0 should yield exactly one onVerifySuccess. A pass with 1 should yield nothing until the follow-up request answers, then one call matching the answer. The same runs with a null listener and no dialog should finish without an exception.

@@ -120,10 +120,8 @@
 
             @Override
             public void onFailure() {
-                if (loadingDialog != null) {
-                    loadingDialog.dismissLoading();
-                }
-                if (signListener != null) signListener.onVerifyFailed();
+                hideLoading();
+                notifyVerifyFailed();
             }
         });
     }
@@ -137,9 +135,7 @@
             @Override
             public void onFinish(RPResult auditResult, ErrorCode errorCode) {
                 // 当认证结果返回时，此回调会执行，处理具体认证结果，auditResult 认证结果，errorCode 错误信息
-                if (loadingDialog != null) {
-                    loadingDialog.dismissLoading();
-                }
+                hideLoading();
                 // Only AUDIT_PASS, AUDIT_FAIL and AUDIT_NOT are handled. Any other result just
                 // dismisses the loading dialog.
                 if (auditResult == RPResult.AUDIT_PASS) {
@@ -148,16 +144,12 @@
                     if (faceToken.getIs_call() == 1) {
                         requestVerifiedSign(faceToken.getId());
                     } else {
-                        if (signListener != null) signListener.onVerifySuccess();
+                        notifyVerifySuccess();
                     }
                 } else if (auditResult == RPResult.AUDIT_FAIL) {
-                    // Both failure results log the SDK's code and message, then share the same
-                    // onVerifyFailed callback.
-                    LogUtils.e(auditResult.code + "---faceVerifyFail--11--" + auditResult.message);
-                    if (signListener != null) signListener.onVerifyFailed();
+                    reportAuditFailure(auditResult, "11");
                 } else if (auditResult == RPResult.AUDIT_NOT) {
-                    LogUtils.e(auditResult.code + "---faceVerifyFail--22--" + auditResult.message);
-                    if (signListener != null) signListener.onVerifyFailed();
+                    reportAuditFailure(auditResult, "22");
                 }
             }
 
@@ -175,14 +167,46 @@
             @Override
             public void onSuccess(Object object) {
                 // The response body is ignored; only a successful completion matters here.
-                if (signListener != null) signListener.onVerifySuccess();
+                notifyVerifySuccess();
             }
 
             @Override
             public void onFailure() {
-                if (signListener != null) signListener.onVerifyFailed();
+                notifyVerifyFailed();
             }
         });
+    }
+
+    /**
+     * Closes the most recent loading dialog, if one was ever shown.
+     */
+    private void hideLoading() {
+        if (loadingDialog != null) {
+            loadingDialog.dismissLoading();
+        }
+    }
+
+    /**
+     * Logs the SDK's code and message for a failure result, then reports the failure. The marker
+     * tells AUDIT_FAIL and AUDIT_NOT apart in the log.
+     */
+    private void reportAuditFailure(RPResult auditResult, String marker) {
+        LogUtils.e(auditResult.code + "---faceVerifyFail--" + marker + "--" + auditResult.message);
+        notifyVerifyFailed();
+    }
+
+    /**
+     * Reports a pass to the current listener, if there is one.
+     */
+    private void notifyVerifySuccess() {
+        if (signListener != null) signListener.onVerifySuccess();
+    }
+
+    /**
+     * Reports a failure to the current listener, if there is one.
+     */
+    private void notifyVerifyFailed() {
+        if (signListener != null) signListener.onVerifyFailed();
     }
 
     public interface SignListener {
